The club report sheet looks up its twenty required views in onCreateView through twenty nested null checks, and it updates a separate variable by hand before each check so that the final exception can name the missing view. Adding, removing or reordering a view in the layout means editing the middle of that nesting, and it is easy to report the wrong id. Please make the view setup flat and easy to maintain, including the repeated non-null assertions in onViewCreated. The lookup order, the exception type and its message must stay as they are.

The present onCreateView inflates fragment_club_report and then looks up twenty ids, from btn_submit to view3. Each lookup sits inside the null check of the previous one, so the construction of q1 and the only normal return are twenty if blocks deep. Twenty closing braces follow, and after them comes the throw that every failed check reaches.

The nesting exists only to support one shared throw at the bottom. Because that throw has to know which lookup failed, the code keeps a mutable missingId and assigns it before every lookup. Each id therefore appears twice, once in the assignment and once in the call to s.c0, and nothing forces the two to agree. If someone adds a view and forgets the assignment, the sheet still throws when that view is absent, but the message names the previous id, which is present in the layout. That is the real weakness here, more than the indentation.

The remedy is to let the lookup itself throw. A small private function, requireChild, takes the parent view and an id, calls s.c0 once, returns the child if there is one, and otherwise throws the same NullPointerException for that id. The id is then written once per view, so the message cannot drift from the lookup, and missingId is no longer needed.

With that in place, the lookups become a straight sequence of statements. I put them in their own private function, bindViews, which returns the finished q1. onCreateView is left with three steps: inflate, assign binding, return the view. The layout knowledge then sits in one place, and the lifecycle callback can be read at a glance.

I consider keeping everything in onCreateView and writing an elvis throw after each lookup. That would also be flat, but it would repeat the message text and the getResourceName call twenty times. A loop over a list of ids is another possibility, but the results have different types and go to different constructor positions, so I would have to pull them back out by index and cast them there. Named local values are clearer and keep the constructor call readable.

I also consider making requireChild generic so that the call sites need no cast. In a plain generic function the cast to the type parameter would be unchecked, and the actual type check would move to wherever the result is used. I prefer the function to return View and to leave the explicit cast at each call, as in requireChild(view, R.id.radioGroup) as RadioGroup. A view of the wrong class then still fails with ClassCastException on the line for that view. Inside requireChild, the cast of the s.c0 result to a nullable View has the same form that the present code uses for view1 and view3, so I rely on nothing new about that function.

Order matters, because when several views are absent the exception names the first one checked. I keep the sequence exactly as it is, which is also why I do not put the lookups directly into the q1 constructor call. tv_heading and tv_mendatory are checked between tv_file_name and tv_mendatory_2, and view1 is checked between tv_upload_img and view3, yet none of these three goes into q1. Their calls have to stand as separate statements between the others. For the two text views I keep the cast to TextView, because the present code performs that cast too.

Take a layout in which only radioBtn3 is absent. Under the present lines, missingId is set to R.id.radioBtn3, the lookup returns null, the remaining blocks are skipped, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of radioBtn3. Under the new lines, requireChild(view, R.id.radioBtn3) gets null from s.c0 and throws with that same text directly. In both cases binding has not been assigned at that point.

Now take a complete layout. Today all twenty checks succeed, the root is cast to CoordinatorLayout, q1 receives eighteen arguments, and that root is returned. Afterwards the same seventeen views plus the root reach q1 in the same argument order, and onCreateView returns the inflated view, which is the same object. The cast to CoordinatorLayout still comes after all the lookups, so a missing child is still reported before a wrong root type would be.

onViewCreated shows a smaller form of the same awkwardness. It writes binding!! four times, for o, k, d and a, although all four uses depend on the single fact that onCreateView has assigned the field. I read the field once into a local value named views, immediately before the heading is set. The assertion then fails at the same point as today if it ever fails, because the expansion of the sheet still comes first. The expressions on the right-hand side and the listener objects stay as they are.

The local value does not keep the views alive after the view is destroyed. It is an ordinary local of onViewCreated, and the click lambda for d only calls openFilePicker, so it does not capture views. The field itself remains nullable and keeps its name, since other classes in the program work with this sheet.

Callers should notice nothing. Two Java classes create the sheet with its no-argument constructor, and two others cast an owner object to ClubReportBottomSheet. The constructor and the type are untouched, and both new functions are private. The only outward trace is in the stack trace of the missing-view exception, which gains frames for the two private functions.

Some comments have to follow the code. The overview at the top says that onCreateView checks each id, which becomes the work of bindViews. The comment on binding speaks of several `!!` uses in onViewCreated, and there will be just one. The remark about twenty ids, seventeen views and eighteen arguments is still correct, so it moves to the comment on bindViews. There I also state that the order decides which id is reported, because a flat list invites someone to sort it.

A test should pin down the two properties that a later change could break. With the full layout, onCreateView should return the inflated root, and the heading and listeners should be set without an exception. With a layout that lacks radioBtn3, the NullPointerException should name radioBtn3, and with one that lacks both tv_heading and view3, it should name tv_heading. The last case is the useful one, because it protects the position of a view that is checked but not kept. Such a test probably needs substitute layouts on a device or an emulated Android environment, so I would still have to check how the project sets those up.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet fragment for reporting either a user or a club, depending on whether a "userId"
- * argument is present. onCreateView inflates fragment_club_report, checks each required view id in
- * a fixed order and packs the results into q1, or throws if any is absent. onViewCreated then
+ * argument is present. onCreateView inflates fragment_club_report; bindViews looks up each required
+ * view id in a fixed order and packs the results into q1, or throws if any is absent. onViewCreated then
  * expands the sheet, picks the heading, and wires the radio group, the upload click and the submit
  * button. The radio and submit listeners share one mutable box for the chosen reason. It also
  * observes the activity-scoped view model and reads the club id from it. The file-picker launcher
@@ -50,8 +50,8 @@
     private val viewModel: b by viewModels(ownerProducer = { requireActivity() })
 
     /**
-     * Non-null only from the end of onCreateView until onDestroyView; the `!!` uses in
-     * onViewCreated depend on onCreateView having assigned it.
+     * Non-null only from the end of onCreateView until onDestroyView; the single `!!` in
+     * onViewCreated depends on onCreateView having assigned it.
      */
     private var binding: q1? = null
 
@@ -103,112 +103,70 @@
         filePickerLauncher.launch(intent)
     }
 
+    /**
+     * Returns the inflated root. If the layout lacks a required view, bindViews throws and binding
+     * is not assigned.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_club_report, container, false)
-        // missingId is always set to the id being checked before each check, so a null at any step
-        // leaves that id here for the exception at the end. For example, if radioBtn3 is absent,
-        // the message names radioBtn3.
-        var missingId = R.id.btn_submit
-        val btnSubmit = s.c0(view, R.id.btn_submit) as AppCompatButton?
-        if (btnSubmit != null) {
-            missingId = R.id.cl_report_bottomsheet
-            val clReportBottomsheet = s.c0(view, R.id.cl_report_bottomsheet) as ConstraintLayout?
-            if (clReportBottomsheet != null) {
-                missingId = R.id.et_more_details
-                val etMoreDetails = s.c0(view, R.id.et_more_details) as EditText?
-                if (etMoreDetails != null) {
-                    missingId = R.id.iv_upload_image
-                    val ivUploadImage = s.c0(view, R.id.iv_upload_image) as ImageView?
-                    if (ivUploadImage != null) {
-                        missingId = R.id.linearLayout8
-                        val linearLayout8 = s.c0(view, R.id.linearLayout8) as LinearLayout?
-                        if (linearLayout8 != null) {
-                            missingId = R.id.radioBtn1
-                            val radioBtn1 = s.c0(view, R.id.radioBtn1) as RadioButton?
-                            if (radioBtn1 != null) {
-                                missingId = R.id.radioBtn2
-                                val radioBtn2 = s.c0(view, R.id.radioBtn2) as RadioButton?
-                                if (radioBtn2 != null) {
-                                    missingId = R.id.radioBtn3
-                                    val radioBtn3 = s.c0(view, R.id.radioBtn3) as RadioButton?
-                                    if (radioBtn3 != null) {
-                                        missingId = R.id.radioBtn4
-                                        val radioBtn4 = s.c0(view, R.id.radioBtn4) as RadioButton?
-                                        if (radioBtn4 != null) {
-                                            missingId = R.id.radioBtn5
-                                            val radioBtn5 = s.c0(view, R.id.radioBtn5) as RadioButton?
-                                            if (radioBtn5 != null) {
-                                                missingId = R.id.radioGroup
-                                                val radioGroup = s.c0(view, R.id.radioGroup) as RadioGroup?
-                                                if (radioGroup != null) {
-                                                    missingId = R.id.tv_desc
-                                                    val tvDesc = s.c0(view, R.id.tv_desc) as TextView?
-                                                    if (tvDesc != null) {
-                                                        missingId = R.id.tv_file_name
-                                                        val tvFileName = s.c0(view, R.id.tv_file_name) as TextView?
-                                                        if (tvFileName != null) {
-                                                            missingId = R.id.tv_heading
-                                                            // tv_heading, tv_mendatory and view1 are checked for
-                                                            // presence but not kept. Of the 20 ids checked, 17
-                                                            // views go into q1, plus the root, for 18
-                                                            // constructor arguments.
-                                                            if (s.c0(view, R.id.tv_heading) as TextView? != null) {
-                                                                missingId = R.id.tv_mendatory
-                                                                if (s.c0(view, R.id.tv_mendatory) as TextView? != null) {
-                                                                    missingId = R.id.tv_mendatory_2
-                                                                    val tvMendatory2 = s.c0(view, R.id.tv_mendatory_2) as TextView?
-                                                                    if (tvMendatory2 != null) {
-                                                                        missingId = R.id.tv_report_heading
-                                                                        val tvReportHeading = s.c0(view, R.id.tv_report_heading) as TextView?
-                                                                        if (tvReportHeading != null) {
-                                                                            missingId = R.id.tv_upload_img
-                                                                            val tvUploadImg = s.c0(view, R.id.tv_upload_img) as TextView?
-                                                                            if (tvUploadImg != null) {
-                                                                                missingId = R.id.view1
-                                                                                if (s.c0(view, R.id.view1) as View? != null) {
-                                                                                    missingId = R.id.view3
-                                                                                    val view3 = s.c0(view, R.id.view3) as View?
-                                                                                    if (view3 != null) {
-                                                                                        // This cast assumes the root of fragment_club_report
-                                                                                        // is a CoordinatorLayout; any other root type would
-                                                                                        // throw ClassCastException here.
-                                                                                        val root = view as CoordinatorLayout
-                                                                                        binding = q1(
-                                                                                            root, btnSubmit, clReportBottomsheet, etMoreDetails,
-                                                                                            ivUploadImage, linearLayout8, radioBtn1, radioBtn2,
-                                                                                            radioBtn3, radioBtn4, radioBtn5, radioGroup,
-                                                                                            tvDesc, tvFileName, tvMendatory2, tvReportHeading, tvUploadImg,
-                                                                                            view3
-                                                                                        )
-                                                                                        // The only normal exit; any failed check falls
-                                                                                        // through every brace to the throw below.
-                                                                                        return root
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up every required view and packs the results into q1. The first absent id in this order
+     * is the one the exception names, so the order of the lookups matters. Of the 20 ids checked,
+     * 17 views go into q1, plus the root, for 18 constructor arguments.
+     */
+    private fun bindViews(view: View): q1 {
+        val btnSubmit = requireChild(view, R.id.btn_submit) as AppCompatButton
+        val clReportBottomsheet = requireChild(view, R.id.cl_report_bottomsheet) as ConstraintLayout
+        val etMoreDetails = requireChild(view, R.id.et_more_details) as EditText
+        val ivUploadImage = requireChild(view, R.id.iv_upload_image) as ImageView
+        val linearLayout8 = requireChild(view, R.id.linearLayout8) as LinearLayout
+        val radioBtn1 = requireChild(view, R.id.radioBtn1) as RadioButton
+        val radioBtn2 = requireChild(view, R.id.radioBtn2) as RadioButton
+        val radioBtn3 = requireChild(view, R.id.radioBtn3) as RadioButton
+        val radioBtn4 = requireChild(view, R.id.radioBtn4) as RadioButton
+        val radioBtn5 = requireChild(view, R.id.radioBtn5) as RadioButton
+        val radioGroup = requireChild(view, R.id.radioGroup) as RadioGroup
+        val tvDesc = requireChild(view, R.id.tv_desc) as TextView
+        val tvFileName = requireChild(view, R.id.tv_file_name) as TextView
+        // tv_heading, tv_mendatory and view1 are checked for presence but not kept.
+        requireChild(view, R.id.tv_heading) as TextView
+        requireChild(view, R.id.tv_mendatory) as TextView
+        val tvMendatory2 = requireChild(view, R.id.tv_mendatory_2) as TextView
+        val tvReportHeading = requireChild(view, R.id.tv_report_heading) as TextView
+        val tvUploadImg = requireChild(view, R.id.tv_upload_img) as TextView
+        requireChild(view, R.id.view1)
+        val view3 = requireChild(view, R.id.view3)
+        // This cast assumes the root of fragment_club_report is a CoordinatorLayout; any other
+        // root type would throw ClassCastException here.
+        val root = view as CoordinatorLayout
+        return q1(
+            root, btnSubmit, clReportBottomsheet, etMoreDetails,
+            ivUploadImage, linearLayout8, radioBtn1, radioBtn2,
+            radioBtn3, radioBtn4, radioBtn5, radioGroup,
+            tvDesc, tvFileName, tvMendatory2, tvReportHeading, tvUploadImg,
+            view3
+        )
+    }
+
+    /**
+     * Returns the view with the given id under view, or throws NullPointerException naming that id
+     * if it is absent.
+     */
+    private fun requireChild(view: View, id: Int): View {
+        val child = s.c0(view, id) as View?
+        if (child != null) {
+            return child
         }
         // getResourceName converts the numeric id into its "package:type/entry" form, so the
         // message names the layout id rather than a number.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,8 +176,11 @@
         // ensures sheet is fully expanded
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // onCreateView has assigned binding by now, so one check covers every use below.
+        val views = binding!!
+
         // Heading text changes according to the report target
-        binding!!.o.text = if (targetUserId.isNotEmpty()) {
+        views.o.text = if (targetUserId.isNotEmpty()) {
             // A non-empty userId selects report_user; an empty one, including a missing argument,
             // selects report_club.
             getText(R.string.report_user)
@@ -237,14 +198,14 @@
 
 
         // Handle radio button selection
-        (binding!!.k as RadioGroup).setOnCheckedChangeListener(com.microsoft.clarity.si.c(reportReasonRef, this))
+        (views.k as RadioGroup).setOnCheckedChangeListener(com.microsoft.clarity.si.c(reportReasonRef, this))
 
         // The click only launches the picker; whatever the user picks reaches the callback
         // registered in init.
-        binding!!.d.setOnClickListener { openFilePicker() }
+        views.d.setOnClickListener { openFilePicker() }
 
         // Submit the report data
-        binding!!.a.setOnClickListener(a(1, reportReasonRef, this))
+        views.a.setOnClickListener(a(1, reportReasonRef, this))
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed,
         // before binding is cleared. A fresh observer is added each time the view is recreated.
